The part of ComposeFunction that works with a Composer is hard to change safely. One long invoke handles every behaviour. Each place that remembers a value spells out by hand the same steps: read, compare with the empty marker, store, cast. The order of those reads must not shift between recompositions, yet the repeated steps bury it. Please restructure the context-menu, indication, magnifier and press-gesture behaviours so each reads on its own and its sequence of remembered values is plain. Results, group keys, slot order, effects and the public constructors must stay exactly as they are.

The header comment states the one rule that matters most in this code: remembered slots are read in a fixed order, and that order must not change between recompositions. I want the code to make that rule easy to check. Today it does the opposite, because the reads are scattered through long blocks of bookkeeping inside a single invoke that also carries the behaviours with no composition in them.

Counting the hand-written slots, I find ten. The context menu has one, for its scope. The indication case has one, for its draw modifier. The magnifier case has four: the derived target, the animator, the follow effect and the reader handed to firstArg. The press-gesture fallback has four: the coroutine scope, the press state, the cleanup and the handler. Each is a mutable local of type Any?, a comparison with EmptySlot.marker, an assignment, a call to updateRememberedValue, and then a cast back to the type that was known at the moment of creation.

The mechanics are identical in all ten; only the key and the construction differ. Repetition like this is where mistakes slip in. A copied block that forgets the update call rebuilds its value on every pass, and a block that tests a neighbour's variable still compiles, because everything is Any?. Neither mistake exists at present, so this is not a bug fix. It is about making the next change to these behaviours less risky.

I therefore put the mechanics into one private extension on Composer, rememberSlot. It takes a flag saying whether a key changed and a block that builds the value. It reads the slot first, returns the held value if the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. Each call site then says only what is remembered, what invalidates it and how it is made.

The order of composer calls is the point to be careful about. The indication case now calls changed(instance) and then rememberedValue(). In the new form changed(instance) is an argument, so it is evaluated before the helper's body runs and reads the slot. The sequence seen by the composer is the same. The same holds for changedInstance(animator), changed(animationState) and changed(interactions). The handler's anyChanged is computed on its own line beforehand and stays as it is, including the deliberate use of `or`.

The helper must read the slot even when the flag is already true. It would be tempting to test the flag first and go straight to building, but then a pass with a changed key would skip a read and every later slot would be misaligned. Reading into a local before any test matches the current code, where rememberedValue() always runs before the condition, and I say so in the helper's comment.

I make the helper inline with a reified type. Inlining means no lambda object is allocated on every recomposition just to be ignored, which matters on a path this hot. The reified parameter keeps the cast a real one: today a slot holding something of the wrong class fails at `remembered as BuilderScope` with a ClassCastException, and with an erased type parameter the cast inside the helper itself would check nothing. The static type of each local now also comes from the builder, so the casts at the points of use can go.

The second half of the work is giving the four composition behaviours their own functions. They take a Composer, and for the context menu the changed bitmask as an Int, so the untyped parameters are cast once at the call and the locals named composer that shadow the parameter go away. The casts still happen at the start of the case and in the same order, so a wrong argument fails as it does now. Once extracted, the magnifier function reads as four slots, one launched effect and one call to firstArg.

I considered moving every case out, but the behaviours that remember nothing do not have this problem, and moving them would only enlarge the change. I also considered replacing the chain of caseIndex checks with something stricter that refuses unknown numbers. The fallback accepts any other index today, and some caller may rely on that, so it stays: whatever is not matched earlier still ends in the press-gesture modifier.

A concrete pass through the indication case shows the equivalence. On first composition the slot returns the empty marker. The present lines see the marker, build an IndicationDrawModifier, store it and return it after closing the group; the new lines do the same inside the helper. On a second pass with the same instance, changed gives false, the slot holds the modifier, and both versions return that very object. If the indication yields a different instance, changed gives true, and both read the slot, discard what it held and store a new modifier.

The context menu has its own arithmetic, which I carry over untouched. With changed equal to 16, the masked value is 16, so the parameters-changed flag is false and the forwarded flags are 0. With changed equal to 17, the masked value is 17, the flag is true and the forwarded flags are 1. The scope is still emptied before firstArg fills it, since it outlives each pass, and when shouldExecute answers false the group is still skipped without touching the slot. Invoke still returns Unit in either branch.

Some details inside the builder blocks deserve a check. The derived state's cast of secondArg to a function stays inside the block, so it still runs only when the slot is built. The animator's starting value still reads targetCenter.value only on that first build. If a builder throws, nothing has been stored yet, exactly as today. The launched effect keeps Unit as its key, and the disposable effect keeps the interaction source as its key.

A test for this should drive invoke with a composer that records its calls. For the magnifier and the press-gesture behaviour it should pin the sequence of group start, key comparisons, slot reads and writes, on a first pass, on a pass with nothing changed and on a pass with a changed key. The identity of the remembered objects across an unchanged pass is worth asserting too, as is the number of slot reads being the same whether or not a key changed. That last assertion is the one that guards the helper.

The header comment needs to follow, since it describes the slot handling as something each case does itself. I reword it to say that these behaviours have their own functions and go through the shared helper, and I keep the warning about order. The comment on invoke gains a sentence on where the typed values go. The group keys 759876635, -353972293 and -102778667 are carried over digit for digit, because changing one would make the composer treat the group as a different one.

@@ -3,9 +3,10 @@
  * caseIndex. It delivers an undelivered channel element, renders a remembered context-menu scope,
  * remembers an indication draw modifier, or hands a mutex to a waiter's owner. It also animates a
  * magnifier position toward a derived target, applies a resolved typeface span, or builds a
- * press-gesture pointer-input modifier. Cases 2 and 4 and the fallback open a replace group, read
- * each remembered slot in a fixed order, rebuild a slot when it holds Composer.Empty or a key
- * changed, and close the group, so that read order must not change between recompositions. The
+ * press-gesture pointer-input modifier. Cases 1, 2 and 4 and the fallback each run in a function
+ * of their own and remember their values through rememberSlot, which reads one slot per call and
+ * rebuilds it when it holds Composer.Empty or a key changed. Cases 2 and 4 and the fallback do so
+ * inside a replace group. The order of those calls must not change between recompositions. The
  * private helpers below route to library members, several reached by reflection on their JVM
  * names.
  */
@@ -69,7 +70,8 @@
     /**
      * The three parameters are reused per case: composer is the Composer in cases 1, 2, 4 and the
      * fallback; i is the changed bitmask in case 1 and a CoroutineContext in case 0; in case 5 the
-     * three are a SpanStyle, a start offset and an end offset.
+     * three are a SpanStyle, a start offset and an end offset. The cases that take a Composer cast
+     * it here and hand it, typed, to their own function.
      */
     override fun invoke(composable: Any?, composer: Any?, i: Any?): Any? {
         if (caseIndex == 0) {
@@ -84,48 +86,12 @@
         }
 
         if (caseIndex == 1) {
-            val composer = composer as Composer
-            val changed = i as Int
-            // Bit 0 of changed is forwarded as the flags, and (changed and 0x11) != 16 decides
-            // whether parameters may have changed; e.g. changed = 16 masks to 16, so that flag is
-            // false.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                var remembered = composer.rememberedValue()
-                // The scope is created once for this slot and then reused on every later
-                // recomposition.
-                if (remembered === EmptySlot.marker) {
-                    remembered = BuilderScope()
-                    composer.updateRememberedValue(remembered)
-                }
-                val builderScope = remembered as BuilderScope
-                // The remembered scope outlives each pass, so it is emptied before firstArg
-                // rebuilds it; otherwise items from earlier passes would accumulate.
-                builderScope.entries.clear()
-                (firstArg as Function1<BuilderScope, Any?>).invoke(builderScope)
-                builderScope.render(secondArg as ContextMenuColors, composer, 0)
-            } else {
-                // When shouldExecute returns false, the group's previous output is kept as it is.
-                composer.skipToGroupEnd()
-            }
+            renderContextMenu(composer as Composer, i as Int)
             return Unit
         }
 
         if (caseIndex == 2) {
-            val composer = composer as Composer
-            // The constant group key keeps the remembered slot aligned across recompositions.
-            composer.startReplaceGroup(-353972293)
-            val instance = (firstArg as Indication).rememberInstance(secondArg as InteractionSource, composer)
-            val instanceChanged = composer.changed(instance)
-            var remembered = composer.rememberedValue()
-            // A different indication instance forces a new draw modifier; otherwise the remembered
-            // one is returned unchanged.
-            if (instanceChanged || remembered === EmptySlot.marker) {
-                remembered = IndicationDrawModifier(instance)
-                composer.updateRememberedValue(remembered)
-            }
-            val indicationModifier = remembered as IndicationDrawModifier
-            composer.endGroup(false)
-            return indicationModifier
+            return rememberIndicationModifier(composer as Composer)
         }
 
         if (caseIndex == 3) {
@@ -139,51 +105,7 @@
         }
 
         if (caseIndex == 4) {
-            val composer = composer as Composer
-            composer.startReplaceGroup(759876635)
-            var remembered = composer.rememberedValue()
-            if (remembered === EmptySlot.marker) {
-                // Built once for this slot; the derived state recomputes the target centre from
-                // secondArg when the states it reads change.
-                remembered = SnapshotStates.derived(secondArg as Function0<Any?>)
-                composer.updateRememberedValue(remembered)
-            }
-            val targetCenter = remembered as ObservedState
-            var rememberedAnimator = composer.rememberedValue()
-            if (rememberedAnimator === EmptySlot.marker) {
-                // The animation starts at the current target, so nothing moves at first; the
-                // packed long is rewrapped in a fresh Offset.
-                val initial = BoxedOffset((targetCenter.value as BoxedOffset).packedValue)
-                val threshold = BoxedOffset(MagnifierDefaults.displacementThreshold)
-                // The trailing 8 is a default-argument mask that the helper ignores.
-                rememberedAnimator = PositionAnimator(initial, MagnifierDefaults.offsetConverter, threshold, 8)
-                composer.updateRememberedValue(rememberedAnimator)
-            }
-            val animator = rememberedAnimator as PositionAnimator
-            // changedInstance compares by identity, so the effect block is rebuilt only when the
-            // slot yields a different Animatable.
-            val animatorChanged = composer.changedInstance(animator)
-            var rememberedEffect = composer.rememberedValue()
-            if (animatorChanged || rememberedEffect === EmptySlot.marker) {
-                rememberedEffect = FollowTargetEffect(targetCenter, animator, null)
-                composer.updateRememberedValue(rememberedEffect)
-            }
-            // With Unit as its key, the effect is launched once for the group's lifetime and is
-            // not restarted on recomposition.
-            Effects.launchedEffect(composer, rememberedEffect as FollowTargetEffect, Unit)
-            val animationState = animator.internalState
-            // The reader is keyed on the animator's internal AnimationState, so firstArg always
-            // gets one bound to the state being animated.
-            val stateChanged = composer.changed(animationState)
-            var rememberedReader = composer.rememberedValue()
-            if (stateChanged || rememberedReader === EmptySlot.marker) {
-                rememberedReader = ResetFlagAction(0, animationState)
-                composer.updateRememberedValue(rememberedReader)
-            }
-            // firstArg receives the reader, and its result is this case's return value.
-            val result1 = (firstArg as Function1<Any?, Any?>).invoke(rememberedReader as ResetFlagAction)
-            composer.endGroup(false)
-            return result1
+            return animateMagnifierPosition(composer as Composer)
         }
 
         if (caseIndex == 5) {
@@ -212,56 +134,123 @@
             return Unit
         }
 
-        // Any other caseIndex: builds a text-field press-gesture modifier, with secondArg as the
-        // MutableInteractionSource and firstArg as the event callback.
-        val composer = composer as Composer
+        // Any other caseIndex is the press-gesture modifier.
+        return rememberPressGestureModifier(composer as Composer)
+    }
+
+    /**
+     * The fallback: builds a text-field press-gesture modifier, with secondArg as the
+     * MutableInteractionSource and firstArg as the event callback.
+     */
+    private fun rememberPressGestureModifier(composer: Composer): Any? {
         composer.startReplaceGroup(-102778667)
-        var rememberedScope = composer.rememberedValue()
-        if (rememberedScope === EmptySlot.marker) {
-            // The coroutine scope is tied to the composition and created once for this slot.
-            rememberedScope = Effects.createCompositionScope(composer)
-            composer.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as kotlinx.coroutines.CoroutineScope
-        var rememberedState = composer.rememberedValue()
-        if (rememberedState === EmptySlot.marker) {
-            // pressState starts as null and is shared by the cleanup effect and the gesture
-            // handler.
-            rememberedState = SnapshotStates.mutable(null)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val pressState = rememberedState as MutableValueState
+        // The coroutine scope is tied to the composition and created once for this slot.
+        val coroutineScope = composer.rememberSlot { Effects.createCompositionScope(composer) }
+        // pressState starts as null and is shared by the cleanup effect and the gesture handler.
+        val pressState = composer.rememberSlot { SnapshotStates.mutable(null) }
         // The handler reads the callback through this state, so it always sees the latest
         // firstArg.
         val onEvent = SnapshotStates.rememberUpdated(firstArg as Function1<Any?, Any?>, composer)
         val interactions = secondArg as MutableInteractionSource
-        val sourceChanged = composer.changed(interactions)
-        var rememberedCleanup = composer.rememberedValue()
         // A new interaction source rebuilds the cleanup so that it refers to the current source.
-        if (sourceChanged || rememberedCleanup === EmptySlot.marker) {
-            rememberedCleanup = InteractionCleanup(pressState, interactions, 0)
-            composer.updateRememberedValue(rememberedCleanup)
+        val cleanup = composer.rememberSlot(composer.changed(interactions)) {
+            InteractionCleanup(pressState, interactions, 0)
         }
         // Keyed on interactions, the effect is disposed and run again whenever the source changes.
-        Effects.disposableEffect(interactions, rememberedCleanup as InteractionCleanup, composer)
+        Effects.disposableEffect(interactions, cleanup, composer)
         // `or` is used instead of `||` so every changed call runs and records its slot on each
         // pass; short-circuiting would skip slots and misalign the reads that follow.
         val anyChanged = composer.changedInstance(coroutineScope) or composer.changed(interactions) or composer.changed(onEvent)
-        var rememberedHandler = composer.rememberedValue()
-        if (anyChanged || rememberedHandler === EmptySlot.marker) {
-            rememberedHandler = PressGestureHandler(coroutineScope, pressState, interactions, onEvent)
-            composer.updateRememberedValue(rememberedHandler)
+        val handler = composer.rememberSlot(anyChanged) {
+            PressGestureHandler(coroutineScope, pressState, interactions, onEvent)
         }
         // interactions is key1 and key2 is null; the 6 is a default-argument mask that the helper
         // ignores.
         val element = GestureInputElement(
             interactions,
             null,
-            rememberedHandler as PointerInputEventHandler, 6
+            handler, 6
         )
         composer.endGroup(false)
         return element
     }
+
+    /**
+     * Case 1: firstArg fills a remembered context-menu scope, which is then rendered with the
+     * colours in secondArg.
+     */
+    private fun renderContextMenu(composer: Composer, changed: Int) {
+        // Bit 0 of changed is forwarded as the flags, and (changed and 0x11) != 16 decides
+        // whether parameters may have changed; e.g. changed = 16 masks to 16, so that flag is
+        // false.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // The scope is created once for this slot and then reused on every later
+            // recomposition.
+            val builderScope = composer.rememberSlot { BuilderScope() }
+            // The remembered scope outlives each pass, so it is emptied before firstArg
+            // rebuilds it; otherwise items from earlier passes would accumulate.
+            builderScope.entries.clear()
+            (firstArg as Function1<BuilderScope, Any?>).invoke(builderScope)
+            builderScope.render(secondArg as ContextMenuColors, composer, 0)
+        } else {
+            // When shouldExecute returns false, the group's previous output is kept as it is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Case 2: remembers the draw modifier for the Indication in firstArg, observing the
+     * InteractionSource in secondArg.
+     */
+    private fun rememberIndicationModifier(composer: Composer): Any? {
+        // The constant group key keeps the remembered slot aligned across recompositions.
+        composer.startReplaceGroup(-353972293)
+        val instance = (firstArg as Indication).rememberInstance(secondArg as InteractionSource, composer)
+        // A different indication instance forces a new draw modifier; otherwise the remembered
+        // one is returned unchanged.
+        val indicationModifier = composer.rememberSlot(composer.changed(instance)) {
+            IndicationDrawModifier(instance)
+        }
+        composer.endGroup(false)
+        return indicationModifier
+    }
+
+    /**
+     * Case 4: animates a position toward the target centre supplied by secondArg and returns what
+     * the magnifier callback in firstArg makes of it.
+     */
+    private fun animateMagnifierPosition(composer: Composer): Any? {
+        composer.startReplaceGroup(759876635)
+        // Built once for this slot; the derived state recomputes the target centre from secondArg
+        // when the states it reads change.
+        val targetCenter = composer.rememberSlot { SnapshotStates.derived(secondArg as Function0<Any?>) }
+        val animator = composer.rememberSlot {
+            // The animation starts at the current target, so nothing moves at first; the packed
+            // long is rewrapped in a fresh Offset.
+            val initial = BoxedOffset((targetCenter.value as BoxedOffset).packedValue)
+            val threshold = BoxedOffset(MagnifierDefaults.displacementThreshold)
+            // The trailing 8 is a default-argument mask that the helper ignores.
+            PositionAnimator(initial, MagnifierDefaults.offsetConverter, threshold, 8)
+        }
+        // changedInstance compares by identity, so the effect block is rebuilt only when the slot
+        // yields a different Animatable.
+        val followTarget = composer.rememberSlot(composer.changedInstance(animator)) {
+            FollowTargetEffect(targetCenter, animator, null)
+        }
+        // With Unit as its key, the effect is launched once for the group's lifetime and is not
+        // restarted on recomposition.
+        Effects.launchedEffect(composer, followTarget, Unit)
+        val animationState = animator.internalState
+        // The reader is keyed on the animator's internal AnimationState, so firstArg always gets
+        // one bound to the state being animated.
+        val reader = composer.rememberSlot(composer.changed(animationState)) {
+            ResetFlagAction(0, animationState)
+        }
+        // firstArg receives the reader, and its result is this case's return value.
+        val result = (firstArg as Function1<Any?, Any?>).invoke(reader)
+        composer.endGroup(false)
+        return result
+    }
 }
 
 // File-private homes of the names above: the composer calls under the names the lambda uses,
@@ -275,6 +264,21 @@
  * The flag is ignored; this only closes the group opened by startReplaceGroup.
  */
 private fun Composer.endGroup(flag: Boolean) = endReplaceGroup()
+
+/**
+ * Returns the value held by the next slot, or builds and stores a new one when the slot was never
+ * written or keyChanged is true. The slot is read on every call, even when keyChanged already
+ * forces a rebuild, because a skipped read would misalign the slots that follow.
+ */
+private inline fun <reified T> Composer.rememberSlot(keyChanged: Boolean = false, create: () -> T): T {
+    val held = rememberedValue()
+    if (!keyChanged && held !== EmptySlot.marker) {
+        return held as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * The value rememberedValue returns for a slot that was never written.
